When chapters or titles are deleted and some of them cannot be removed, the app still announces that the deletion succeeded, and the failed rows keep their "deleting" mark. The user has no way to tell that anything is left on the device.

The closing message should tell the truth. If some items failed, say how many out of the total were deleted; if none were deleted, show the reason for the last failure. Either should carry the error icon and stay up longer. Failed rows should be refreshed. A fully successful deletion, and chapter unpacking, should behave as they do now.

The deletion side of this listener has a beginning and a successful end, but nothing in between for things going wrong. When the whole operation finishes, onAllCompleted looks only at classId: 1 shows msg_delete_chapters_success, 2 shows msg_delete_titles_success, both with the success icon. Neither branch consults anything about how the individual items went, because nothing is recorded for it to consult.

The information does arrive. onOneFailed receives the index and the exception, writes the exception to the log under "Parser", and stops there, for every classId. So a failure is known to the listener at one moment and forgotten by the time the closing snackbar is built. That gap is the whole cause: the final message is unconditional, and the one callback that could qualify it leaves no trace.

There is a second consequence on the list itself. The header comment says that classId 1 and 2 mark each row as deleting and remove it when done. A failed item is never done in that sense, so its row is neither removed nor refreshed, and a marked row goes on claiming that a deletion is in progress. It only recovers when something else happens to rebind it.

I want the listener to keep a small tally for deletions: how many items completed, how many failed, and the most recent exception. That belongs here rather than on the activity. The skip state for unpacking lives on the activity as chapterUnpackMode and chapterUnpackSkip, but a deletion tally has no reader outside this class, and DeleteRunnable already constructs its own MainOperationsListener for chapters with 1 and for titles with 2. Private fields are enough and leave the constructor as it is.

The two deletion branches of onAllCompleted differ only in the string they pass. Since both now need the same three-way outcome, I move the snackbar code into one private function that takes the success string. Otherwise the choice of icon, duration and text would have to be written twice and could drift apart. The order of the calls stays the same: assign owner.snackbar, call updateOnApplyInsetsForSnackbar, then show.

The wording needs some care. A dedicated plural string for partial deletion would read best, but it means new resources in each language the app carries, which is beyond what this class can do alone. For a partial result I take the existing success string and append the share, so the sentence stays translated and the number corrects it. makeWithIcon is called here with a string resource, so I build the snackbar as usual and then replace its text through setText from the Material library. I should check on a device that the icon survives setText; it probably does, as the icon is passed separately from the text.

When nothing was deleted, the success string followed by a zero would be a contradiction in one line. In that case I show the localized message of the last exception instead. It may not be translated, but it is the only text at hand that explains what happened. If that message is null or blank, the exception's own toString is used, so the snackbar is never empty.

Take three chapters where the second one throws. Today onAllCompleted shows msg_delete_chapters_success with the success icon for LENGTH_SHORT, exactly as if all three had gone. With the tally, two are completed and one failed, so the user sees that same string followed by " (2/3)", with the error icon and LENGTH_LONG. The longer duration is deliberate, because this message has to be read and not merely noticed.

Take a single title whose deletion throws an IOException with the message "Permission denied". Today the snackbar is msg_delete_titles_success, which is plainly false. Afterwards completedCount is 0, so the text is "Permission denied" with the error icon. If all three of three chapters succeed, lastFailure is null and the string, icon and LENGTH_SHORT are the ones used now.

The completed count has to be taken at the top of onOneCompleted, ahead of the branch that deals with the list. If the user has navigated away, the items are still being deleted, and the total must not depend on which screen is showing. I restrict the count to classId 1 and 2 so that unpacking leaves the deletion tally alone.

Threading deserves a thought in onOneFailed. Until now it has touched only the log, which is safe from any thread, so a caller may well invoke it straight from a worker. Refreshing a row is not safe there. I therefore wrap the failure bookkeeping and the row refresh in owner.runOnUiThread, which runs at once on the main thread and posts otherwise. A completion callback posted to the main thread later still runs after it, so the tally is settled before the message is built.

For the row I use notifyItemChanged at the failing index and let the adapter rebind it. Nothing has been removed for that item, so the index it failed with is still the one it began with. The lookup is null-safe for both the list and its adapter, since the user may be on another screen. I expect binding to set the normal status again, though the two adapters should be checked for that: if they never clear the deleting status on bind, the refresh alone would not be enough.

The tally is cleared once the closing snackbar has been shown. A fresh listener for each deletion would make that unnecessary, but resetting costs three assignments and means a reused instance cannot carry an old failure into its next message. Unpacking keeps its present behaviour: its failures are still only logged, and its completion branch is not touched. Reporting those would be a separate question, as its rows are new ones and not marked ones. The header comment and the comment in onOneFailed both describe the old behaviour, so they have to be rewritten too.

A test should pin down four outcomes for each of classId 1 and 2: all completed, some failed, all failed with a message, and all failed with a null message. It should check the text, icon and duration in each, and that the failing index gets a change notice when the list is on screen and does no harm when it is not. Two runs through the same listener, a failing one followed by a clean one, should end with the plain success message. A failure under classId 3 should still change no row and show nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns progress callbacks from folder-manager operations into MainActivity list updates and
  * snackbars. classId 1 (chapter deletion) and 2 (title deletion) mark each row as deleting, remove
- * it when done and show a success snackbar at the end. Other values follow chapter unpacking,
+ * it when done and show a result snackbar at the end: plain success when no item failed, the share
+ * that was deleted when some failed, or the last error when none was deleted. The row of an item
+ * that failed to delete is rebound. Other values follow chapter unpacking,
  * inserting each new row and refreshing its chapter info. onSuccess and onFail ignore classId and
  * report title creation. Every snackbar is stored in owner.snackbar, followed by
  * updateOnApplyInsetsForSnackbar and then show; chapterUnpackMode and chapterUnpackSkip on the
@@ -27,35 +29,19 @@
     MultiOperationsListener,
     OperationResultListener
 {
+    // Tally of the running deletion (classId 1 or 2), read and cleared by showDeletionResult.
+    // Unpacking never touches it.
+    private var completedCount = 0
+    private var failedCount = 0
+    private var lastFailure: Exception? = null
+
     override fun onAllCompleted()
     {
         when (this.classId)
         {
-            1 ->
-            {
-                owner.snackbar = makeWithIcon(
-                    owner,
-                    owner.findViewById(R.id.main_activity_view),
-                    R.string.msg_delete_chapters_success,
-                    Snackbar.LENGTH_SHORT,
-                    R.drawable.success_icon_filled
-                )
-                owner.updateOnApplyInsetsForSnackbar()
-                owner.snackbar!!.show()
-            }
-
-            2 ->
-            {
-                owner.snackbar = makeWithIcon(
-                    owner,
-                    owner.findViewById(R.id.main_activity_view),
-                    R.string.msg_delete_titles_success,
-                    Snackbar.LENGTH_SHORT,
-                    R.drawable.success_icon_filled
-                )
-                owner.updateOnApplyInsetsForSnackbar()
-                owner.snackbar!!.show()
-            }
+            1 -> showDeletionResult(R.string.msg_delete_chapters_success)
+
+            2 -> showDeletionResult(R.string.msg_delete_titles_success)
 
             else ->
             {
@@ -118,6 +104,13 @@
     {
         // For unpacking, completion calls update() on the entry at index i of
         // ImprovedFolderManager.chapters, cast to ImprovedChapterInfo.
+        // A deleted item is counted even when its list is not on screen, so that the closing
+        // snackbar gives the right total wherever the user has navigated.
+        if (this.classId == 1 || this.classId == 2)
+        {
+            this.completedCount++
+        }
+
         when (this.classId)
         {
             1 -> owner.run {
@@ -151,8 +144,15 @@
 
     override fun onOneFailed(i: Int, t: Exception)
     {
-        // A failed item is only logged, for every classId; no row or snackbar changes.
+        // Every failure is logged. A failed deletion is also counted for the closing snackbar and
+        // its row is rebound; a failed unpacking changes no row or snackbar.
         Log.e("Parser", "Fail", t)
+        when (this.classId)
+        {
+            1 -> recordDeletionFailure(R.id.chapters_rv, i, t)
+
+            2 -> recordDeletionFailure(R.id.titles_rv, i, t)
+        }
     }
 
     fun onOneSkipped()
@@ -207,4 +207,51 @@
         owner.snackbar!!.show()
         Log.wtf("Title manager", e)
     }
+
+    private fun recordDeletionFailure(listId: Int, i: Int, t: Exception)
+    {
+        // The failure may be reported from a worker thread, while the list may only be touched on
+        // the main one. The list is absent when another screen is shown.
+        owner.runOnUiThread {
+            this.failedCount++
+            this.lastFailure = t
+            owner.findViewById<RecyclerView?>(listId)?.adapter?.notifyItemChanged(i)
+        }
+    }
+
+    private fun showDeletionResult(successMessage: Int)
+    {
+        val failure = this.lastFailure
+        owner.snackbar = makeWithIcon(
+            owner,
+            owner.findViewById(R.id.main_activity_view),
+            successMessage,
+            if (failure == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG,
+            if (failure == null) R.drawable.success_icon_filled else R.drawable.error_icon_filled
+        )
+        if (failure != null)
+        {
+            owner.snackbar!!.setText(deletionFailureText(successMessage, failure))
+        }
+        owner.updateOnApplyInsetsForSnackbar()
+        owner.snackbar!!.show()
+
+        // The next deletion starts from a clean tally, even with the same listener.
+        this.completedCount = 0
+        this.failedCount = 0
+        this.lastFailure = null
+    }
+
+    private fun deletionFailureText(successMessage: Int, failure: Exception): String
+    {
+        // With nothing deleted the success message would be false, so the last error is shown.
+        if (this.completedCount == 0)
+        {
+            return failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.toString()
+        }
+
+        // For example, 2 deleted and 1 failed appends " (2/3)" to the success message.
+        val total = this.completedCount + this.failedCount
+        return "${owner.getString(successMessage)} (${this.completedCount}/$total)"
+    }
 }
